The quick games panel is hard to read and risky to adjust. Its constructor and setGame each run several unrelated jobs together in one long body, and the values that decide its look and its queries sit as bare numbers deep inside nested calls, such as 536870912, 24 and 540 by 400, with the same query range spelled out three times. Please reorganise the panel so each stage of building and loading can be found and changed by itself, and each such value has one obvious home. What users see and what gets requested must stay exactly the same.

The constructor does three jobs in a row. It fills the row that offers a new quick game, it creates the loading label and the list view, and it wraps the result in a select with a label and a fixed size. Nothing but blank space and short comments separates these, and one of those comments is just the word content.

setGame has the same shape. First it puts the panel into a waiting state, with the buttons hidden, the list cleared and the loading label in place of the list. Then it prepares holders and a ResourceLoader and subscribes to plans, games and matches. The first half is about what is on screen, the second about data, and the only border between them is a comment about getting ready to load games.

The numbers make it worse. The value 536870912 is the first argument of Ui.createBoxed, several calls deep in a single expression, and its decimal form hides what it is. In hexadecimal it is 0x20000000, which reads like a mostly transparent black, so it is probably a background colour. The 24 that belongs to Ui.createSpaced stands four lines further down, far from the call it feeds.

The query range is a different sort of repetition. Each of the three subscriptions passes 0L and Long.MAX_VALUE. They are meant to agree, since the comment above them says that all three ask for the same range, yet only that comment ties them together. Anyone narrowing the range has to find and change three calls, and missing one gives a panel whose plans, games and matches cover different spans.

I want the constructor to read as a short sequence: attach the button row to the games layout, then buildAddGameRow, buildGameViews and buildContent. setGame becomes the assignment of the field followed by showLoadingState and subscribeToGame. Each of these is a private method holding the statements that do that job today, so the work stays where it is and only gains a name and a boundary.

I considered moving the loading half into a class of its own, since it has its own holders and loader. That buys little here. RefreshTask already takes over once results arrive, it has a QuickGamesPanel as its owner, and AddGameAction has one too. A third collaborator would split the flow further without removing any dependency on the panel, so private methods are the smaller and clearer step.

I also considered letting the build methods return their views for the constructor to assign. The views are fields already, and buildGameViews has to produce gameInfo, gameList and gameListView together, so returning them would need either three methods or a container. Assigning the fields directly keeps the present style and leaves their names and types alone.

Order matters in the constructor. The button row goes into gamesLayout before anything else, because the label or the list view is placed after it. gameList has to exist before the ScrollBar that wraps it. The ActionButtonBase is resolved before the QuickGameListModel, and since a resolver may well have side effects, I keep that sequence. Calling the three build methods in the order above preserves all of this.

Inside the row, the centred text is worth lifting out of the array into a local, because that one cell nests a wrapper, a text line and a translation. It is already accepted as an Element there, so a variable of that type is safe. The translation key, its default text and the added colon stay as they are. The text is now created just before the zero-width spacer rather than just after it, while the cells keep their places: spacer, text, button.

For the constants I take int for the size, colour and spacing and long for the range, matching the literals they replace, so the same methods are selected. As an example, building the panel today passes 536870912 to Ui.createBoxed and 540 and 400 to Ui.createFixedSize. Afterwards ADD_ROW_COLOR is 0x20000000, which is the same int, and CONTENT_WIDTH and CONTENT_HEIGHT are 540 and 400. The box and the dimensions come out identical.

A second example is setGame called with one game and then with another. Today the second call stores the new game, hides the buttons, removes gameListView, adds gameInfo only if it is not there already, and subscribes with 0 and Long.MAX_VALUE three times. With the new structure showLoadingState does the screen part and subscribeToGame sends the same three requests with RANGE_START and RANGE_END. The containsChild check still stops the label from being added twice when the first load has not finished.

Both new methods in that path take the game as a parameter instead of reading the field. The present code works from the argument throughout, and passing it along keeps that true: the connection that is queried belongs to the game this call was given, whatever later happens to the field. The parameter also makes it plain in each signature what the step depends on.

Nothing has to change for the rest of the program. The content factory builds the panel with no arguments and the provider passes a resolver, and both constructors keep their signatures. The new methods and constants are private, so they add nothing for others to lean on. QuickGamesPanelModel could in principle declare a method with one of the new names, which would clash with a private one, so I pick specific names to make that unlikely. The opening comment describes the old flow as one piece, so it should now name the steps.

A test, if the services can be replaced by recording ones, should pin down what must not move. After construction the button row is the first child of gamesLayout. After setGame the label is present once and the list view is absent, also when setGame runs twice in succession. Each call makes one listenOnce and one listen on the pool service and one listen on the events service, in that order, all from 0 to Long.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
- * Panel that lists a game's quick-join pools. The constructor builds an add-button row, a loading
- * label and a scrolling game list inside a fixed-size select. setGame hides the buttons, clears
- * the list, shows the label, and subscribes to plans, games and matches through a single
- * ResourceLoader. RefreshTask then fills in the data and swaps the label for the list.
+ * Panel that lists a game's quick-join pools. The constructor builds the panel in three steps:
+ * buildAddGameRow, buildGameViews and buildContent. setGame works in two: showLoadingState hides
+ * the buttons, clears the list and shows the label, then subscribeToGame asks for plans, games
+ * and matches through a single ResourceLoader. RefreshTask then fills in the data and swaps the
+ * label for the list.
  * AddGameAction reads the game, games and matches fields when it creates a pool.
  */
 package com.elvovex.lib.event.editor;
@@ -37,6 +38,18 @@
  */
 public class QuickGamesPanel extends QuickGamesPanelModel {
 	
+	// Fixed size of the games layout inside the select.
+	private static final int CONTENT_WIDTH = 540;
+	private static final int CONTENT_HEIGHT = 400;
+	
+	// Look of the add-button row.
+	private static final int ADD_ROW_COLOR = 0x20000000;
+	private static final int ADD_ROW_SPACING = 24;
+	
+	// Range that every subscription asks for, so plans, games and matches always agree.
+	private static final long RANGE_START = 0L;
+	private static final long RANGE_END = Long.MAX_VALUE;
+	
 	/**
 	 * setGame sets game, and RefreshTask.doDone sets games and matches, so those two stay null
 	 * until the first load finishes.
@@ -65,17 +78,34 @@
     	// after it.
     	gamesLayout.append2(buttonsLayout);
     	
+    	buildAddGameRow();
+    	buildGameViews();
+    	buildContent();
+    }
+    
+    /**
+     * Fills buttonsLayout with the add-button row and the horizontal box that follows it.
+     */
+    private void buildAddGameRow() {
     	ActionButton addButton = new ActionButton((ActionButtonBase) resolve(ActionButtonBase.FACTORY), ButtonColor.MAKE);
     	addButton.setCallback(new AddGameAction(this));
+    	Element addText = Ui.createCentered(Ui.createWrapped(new TextLine(getTheme().getTextStyle(), Messages.translate("AddQuickGame[i18n]: Add Quick Game") + ":")));
+    	
     	// The row holds a spacer, the centered "Add Quick Game:" text and the add button.
-    	buttonsLayout.append2(Ui.createBoxed(536870912, Ui.createSpaced(Ui.createRow("-..", new Element[] {
+    	buttonsLayout.append2(Ui.createBoxed(ADD_ROW_COLOR, Ui.createSpaced(Ui.createRow("-..", new Element[] {
     		Ui.createSpacer(0),
-    		Ui.createCentered(Ui.createWrapped(new TextLine(getTheme().getTextStyle(), Messages.translate("AddQuickGame[i18n]: Add Quick Game") + ":"))),
+    		addText,
     		addButton
-    	}), 24)));
+    	}), ADD_ROW_SPACING)));
     	
     	buttonsLayout.append2(new OrientedBox(getTheme().getBoxStyle(), Orientation.HORIZONTAL));
-    	
+    }
+    
+    /**
+     * Creates the two views that take turns below the button row: gameInfo while data loads and
+     * gameListView once it is there.
+     */
+    private void buildGameViews() {
     	// Placeholder shown while data loads; setGame adds it and RefreshTask.doDone removes it.
     	gameInfo = new TextLabel(getTheme().getCrypto());
     	
@@ -83,12 +113,15 @@
     	// so the list is added and removed as one view.
     	gameList = new QuickGameListController((QuickGameListModel) resolve(QuickGameListModel.FACTORY));
     	gameListView = new ScrollBar(getTheme().scrollStyle(), gameList);
-    	
-    	// content
+    }
+    
+    /**
+     * Creates the labelled select that holds the games layout at its fixed size.
+     */
+    private void buildContent() {
     	content = new SingleSelect(getTheme().getSelectStyle());
     	content.setLabel(Messages.translate("QuickGames[i18n]: Quick Games"));
-    	// The games layout sits in the select at a fixed 540 by 400 size.
-    	content.setSelectedItem(Ui.createFixedSize(gamesLayout, 540, 400));
+    	content.setSelectedItem(Ui.createFixedSize(gamesLayout, CONTENT_WIDTH, CONTENT_HEIGHT));
     }
     
     @Override
@@ -100,6 +133,15 @@
 	public void setGame(Components game) {
 		this.game = game;
 		
+		showLoadingState(game);
+		subscribeToGame(game);
+	}
+	
+	/**
+	 * Puts the panel into its loading state for the given game: buttons hidden, old rows cleared
+	 * and the loading label in place of the list.
+	 */
+	private void showLoadingState(Components game) {
 		// The buttons stay hidden until RefreshTask decides, from the user's admin access, whether
 		// to show them.
 		buttonsLayout.setVisibility(Visibility.INVISIBLE_GONE);
@@ -111,18 +153,23 @@
 		// from adding the label twice.
 		gamesLayout.remove(gameListView);
 		if (!gamesLayout.containsChild(gameInfo)) gamesLayout.addExpanding(gameInfo);
-		
-		// get ourselves ready to load games...
+	}
+	
+	/**
+	 * Asks the given game's services for plans, games and matches, and leaves the results to
+	 * RefreshTask.
+	 */
+	private void subscribeToGame(Components game) {
     	SettableValueHolder<KeyedList<QuickJoin>> plansHolder = new SettableValueHolder<KeyedList<QuickJoin>>();
     	SettableValueHolder<KeyedList<Player>> gamesHolder = new SettableValueHolder<KeyedList<Player>>();
     	SettableValueHolder<KeyedList<Room>> matchesHolder = new SettableValueHolder<KeyedList<Room>>();
     	ResourceLoader loader = new ResourceLoader();
     	
     	// Plans are read once with listenOnce, while games use listen on the same pool service;
-    	// matches come from the events service. All three ask for the range 0 to Long.MAX_VALUE.
-    	game.getConnection().getPools().listenOnce(loader.addResult(plansHolder), 0L, Long.MAX_VALUE);
-    	game.getConnection().getPools().listen(loader.addResult(gamesHolder), 0L, Long.MAX_VALUE);
-    	game.getConnection().getEvents().listen(loader.addResult(matchesHolder), 0L, Long.MAX_VALUE);
+    	// matches come from the events service. All three ask for the same range.
+    	game.getConnection().getPools().listenOnce(loader.addResult(plansHolder), RANGE_START, RANGE_END);
+    	game.getConnection().getPools().listen(loader.addResult(gamesHolder), RANGE_START, RANGE_END);
+    	game.getConnection().getEvents().listen(loader.addResult(matchesHolder), RANGE_START, RANGE_END);
     	
     	// The progress listener is set after all three results are registered; RefreshTask reads
     	// the three holders when it runs.
